When the service reports the outcome of a socket request, its calling thread is held until the requester, possibly in another process, has finished handling the message. A slow requester therefore stalls the service. Give the service a way to report a result to a remote requester without waiting for it to be processed. This must be opt-in: existing reporting keeps waiting and keeps passing back the requester's exceptions. Callbacks in the same process, and a missing callback, should go through the new way unharmed. Requesters should need no changes of their own.

The delivery path is short. The proxy's onRequestResult writes the message into a data parcel, calls remote.transact(1, data, reply, 0) and then reads the reply. With flags at 0 the binder call is synchronous, and the comment beside it says as much: the service's calling thread waits until the requester's onRequestResult has returned. Nothing in the proxy lets the service choose otherwise, because the 0 is fixed and the constructor takes only the binder.

That wait buys very little. onRequestResult returns void, so all that comes back is the fact that the requester finished, or the exception it threw. For a service that only wants to hand over a string, it is a poor trade, since the requester's own work runs on the service's time. Take the message "OK" and a requester that spends two seconds updating itself. Today the service thread sits in transact for those two seconds before reply.readException() lets it go.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With that flag a call to a remote binder returns once the transaction has been handed over, without waiting for the handler. The transaction code, the token and the message stay exactly as they are, so this does not alter what is sent, only whether the sender waits. In the two-second example the service thread carries on straight away and the requester still receives "OK".

I don't want to make this the default. Waiting has effects that a service may depend on: a supported exception thrown in the requester comes back through readException, and when the call returns the message has been processed. So the one-argument constructor keeps meaning a synchronous proxy, and a second constructor takes a oneWay flag. ISocketHelper builds the proxy with the single binder argument, and that has to go on compiling and behaving as now.

The constructor alone would not be enough, because the proxy class is package-private and the code that reports results holds an ISocketRequestCallback rather than a binder. I therefore put a public static asOneWay on the stub, which takes the callback and returns the one to report through. If it is given a proxy, it wraps the same binder in a one-way proxy and leaves the original untouched. I considered adding another method to the interface instead, but PushConnector subclasses the stub anonymously, and a new abstract method would break it.

Anything that isn't a proxy comes back unchanged. A callback living in the same process is the requester's own object, so calling it is an ordinary method call on the caller's thread, with no transaction to shorten. Making that asynchronous would need a thread of our own, which is a different feature, and the Javadoc says what happens instead. A null callback is a legitimate case too, since ISocketHelper writes a null binder when there is none. The instanceof test is false for null, so null goes in and null comes out.

On the proxy side, a one-way call has no reply to read, so I don't obtain a reply parcel for it and pass null, which transact allows. That means readException and the recycle of the reply must both be conditional, while the data parcel is still recycled every time. For the ordinary proxy, oneWay is false, the reply parcel exists, the flags are 0, and the sequence is what it is now.

The stub needs a matching adjustment. It calls reply.writeNoException() unconditionally after onRequestResult(message). For a call from another process the framework supplies a parcel, so requesters built against the present stub cope with a one-way sender. But a proxy wrapped round a binder of the same process goes directly into onTransact with the reply it was given. With a null reply, the message would be handled and then a NullPointerException would follow. Testing flags against FLAG_ONEWAY avoids it: with flags 0 the reply is written as today, with the flag set it is skipped.

There are limits worth stating in the Javadoc. An exception thrown by the requester no longer reaches the service in one-way mode. Messages sent one-way to the same binder are dispatched in order, but a synchronous call mixed in could overtake them, so I only promise order among messages sent through the one-way view. A RemoteException can still surface if the requester's process is already known to be gone, so callers keep their handling.

Tests should pin down both modes with a recording IBinder. An ordinary proxy must call transact with code 1, flags 0 and a non-null reply; the result of asOneWay on that proxy must use code 1, FLAG_ONEWAY and a null reply, with the same message. A stub instance and null must come back as the same reference. Finally, a one-way proxy round a local stub should deliver "OK" once and return without an exception.

@@ -39,6 +39,27 @@
         @Override
         public IBinder asBinder() { return this; }
         
+        /**
+         * Returns a callback whose onRequestResult hands the message to a remote requester without
+         * waiting for it to be processed. Messages sent this way arrive in the order they were
+         * sent, but an exception thrown by the requester does not come back.
+         * 
+         * A callback living in this process is returned unchanged and still runs on the caller's
+         * thread. Null is returned as null.
+         * 
+         * @param callback the callback received with a request, may be null
+         * @return the callback to report the result through
+         */
+        public static ISocketRequestCallback asOneWay(ISocketRequestCallback callback)
+        {
+            if (callback instanceof ISocketRequestCallbackProxy)
+            {
+                return new ISocketRequestCallbackProxy(callback.asBinder(), true);
+            }
+            
+            return callback;
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
         {
@@ -54,7 +75,11 @@
                     onRequestResult(message);
                     
                     // Lets the proxy's readException return normally, ending its synchronous call.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may not have passed one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 
@@ -74,31 +99,52 @@
         static final class ISocketRequestCallbackProxy implements ISocketRequestCallback 
         {
             private IBinder remote;
+            private boolean oneWay;
 
+            /**
+             * Creates a proxy that waits for the requester to process each message.
+             */
             ISocketRequestCallbackProxy(IBinder iBinder) 
             {
+                this(iBinder, false);
+            }
+            
+            /**
+             * @param iBinder the requester's binder
+             * @param oneWay true to send messages without waiting for the requester
+             */
+            ISocketRequestCallbackProxy(IBinder iBinder, boolean oneWay) 
+            {
                 remote = iBinder;
+                this.oneWay = oneWay;
             }
             
             @Override
             public final void onRequestResult(String message) throws RemoteException 
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call brings nothing back, so it needs no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try 
                 {
                     data.writeInterfaceToken("cn.dratavik.icard.ISocketRequestCallback");
                     
                     data.writeString(message);
                     
-                    // Synchronous: the service's calling thread waits until the requester's
-                    // onRequestResult has returned.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Synchronous unless oneWay is set: the service's calling thread waits until
+                    // the requester's onRequestResult has returned.
+                    remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null)
+                    {
+                        reply.readException();
+                    }
                 } 
                 finally 
                 {
-                    reply.recycle();
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
